The booking's three child lists (insured people, plans and invoices) each spell out their own copy of the same mapping. The child link name "insuranceBookEntity" is typed three times and the "seq" sort order twice. The rules that children must point back to the booking, and that list getters hand back the live list or null, are scattered over separate comments. One of those comments refers to the "insured list" rules, but the insured list has no comment. I want the shared mapping and its rules stated once, with nothing stored or loaded behaving any differently.

Today the three @OneToMany fields at the end of the field list each carry mappedBy = "insuranceBookEntity" with cascade = CascadeType.ALL. The insured and plan lists also each carry @OrderBy("seq"). The string has to match the back-reference field that every child entity declares, and the three copies only agree because somebody typed them identically. If the child field is ever renamed, all three literals have to be found and changed together. Nothing in the class says they belong together.

The documentation is scattered in the same way. The plan list's comment says "Same rules as the insured list: each plan must reference this booking, and loaded plans are sorted by seq". The insured list, though, has no comment of its own. The rule it points to lives only in the class header, so the cross-reference leads nowhere. Separately, getInsuredEntity's javadoc says it returns the list itself, not a copy, and that the list is null until set or loaded. That is equally true of getInsurancePlanEntity and getInvoiceEntity, but only one of the three getters says so.

I want one place that names the link and the ordering and carries the rules that apply to all three lists. Two private static final String constants next to the top of the class do this. One holds the mapped-by field name and the other holds the child sort property. Each gets a javadoc that takes over the scattered remarks. Java annotation attributes accept compile-time constants, and a private static final String initialised from a literal is one. So mappedBy = BOOKING_LINK and @OrderBy(CHILD_ORDER) compile to exactly the same attribute values as the literals they replace. Hibernate sees "insuranceBookEntity" and "seq" just as before.

I considered leaving the literals and only fixing the comments. That still leaves three independent strings that must match the children. I also considered going further and making the list setters link each child to this booking. That would reach into the child entities' own accessors, which this class does not call today, and it would change what callers observe. Stating the existing contract once is the simplification that fits, and it changes no behaviour.

The constants must not disturb persistence or serialization. Hibernate ignores static fields when mapping an entity, so no BOOKING_LINK or CHILD_ORDER column appears and schema generation is unchanged. The class is Serializable without an explicit serialVersionUID. Private static fields are excluded from the default serialVersionUID computation, so keeping both constants private leaves the computed id, and any previously serialized bookings, compatible. The constants are private, so no caller can start depending on them.

The invoice list deliberately has no @OrderBy, and that stays so. Only the insured and plan lists use CHILD_ORDER. The CHILD_ORDER javadoc says exactly that, so no one is tempted to read it as applying to invoices. The header comment's description of the link through the insuranceBookEntity field and the INSURANCE_BOOKING_ID column remains accurate and needs no change.

Here is an example. Suppose a booking row has two insured rows whose seq values are 2 and 1, and one invoice. With the present annotations, Hibernate resolves the insured collection through the child's insuranceBookEntity property and orders it by seq, so getInsuredEntity returns the seq 1 row first and then the seq 2 row. Under the constants the annotation values are the same strings, so the same query runs and the same order comes back. The invoice list comes back unordered in both cases. A new booking whose child list is never set still returns null from all three getters, before and after, and the consolidated javadoc now says so for each of them.

Nothing outside this class needs to change. The DAO initialises getInsuredEntity and the helper reads getInvoiceEntity().get(0) and iterates getInsurancePlanEntity, and all three getters keep their signatures and results. A test that loads a persisted booking and checks that insured and plan children come back sorted by seq, and linked to their parent, would pin the mapping down. The existing helper test already asserts the second insured row's seq is 2 on an in-memory entity, which should still pass untouched.

@@ -25,6 +25,20 @@
 public class InsuranceBookEntity implements Serializable {
 
 	/**
+	 * Name of the field through which every child row (insured, plan and invoice) references its
+	 * booking. All three child lists are mapped by it, so each child must point back to this
+	 * booking to be linked when saved. Each list getter returns the list itself, not a copy, and
+	 * the list is null until set or loaded.
+	 */
+	private static final String BOOKING_LINK = "insuranceBookEntity";
+
+	/**
+	 * Child property by which the insured and plan lists, but not the invoices, are sorted when
+	 * loaded.
+	 */
+	private static final String CHILD_ORDER = "seq";
+
+	/**
 	 * Reads 0 until Hibernate assigns a generated value on insert.
 	 */
 	@Id
@@ -124,19 +138,15 @@
 	@Column(name = "AGENCY_TO_SUPPLIER_ROE")
 	private float agencyToSupplierRoe;
 
-	@OneToMany(mappedBy = "insuranceBookEntity", cascade = CascadeType.ALL)
-	@OrderBy("seq")
+	@OneToMany(mappedBy = BOOKING_LINK, cascade = CascadeType.ALL)
+	@OrderBy(CHILD_ORDER)
 	private List<InsuredEntity> insuredEntity;
 
-	/**
-	 * Same rules as the insured list: each plan must reference this booking, and loaded plans are
-	 * sorted by seq.
-	 */
-	@OneToMany(mappedBy = "insuranceBookEntity", cascade = CascadeType.ALL)
-	@OrderBy("seq")
+	@OneToMany(mappedBy = BOOKING_LINK, cascade = CascadeType.ALL)
+	@OrderBy(CHILD_ORDER)
 	private List<InsurancePlanEntity> insurancePlanEntity;
 
-	@OneToMany(mappedBy = "insuranceBookEntity", cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = BOOKING_LINK, cascade = CascadeType.ALL)
 	private List<InsuranceInvoiceEntity> invoiceEntity;
 
 	public String getBookingRefNo() {
@@ -275,9 +285,6 @@
 		this.agencyToSupplierRoe = agencyToSupplierRoe;
 	}
 
-	/**
-	 * Returns the list itself, not a copy; it is null until set or loaded.
-	 */
 	public List<InsuredEntity> getInsuredEntity() {
 		return insuredEntity;
 	}
